Loading an NPKI certificate set from a directory only works when the four files are named exactly kmCert.der, signCert.der, signPri.key and kmPri.key. On a case-sensitive file system, a directory holding SIGNCERT.DER or signcert.der is refused, although the same directory loads where case does not matter. createNPKICertSet should accept these names in any case, so that a key directory can move between platforms. An exactly named file must always be preferred. If only differently cased files exist and several fit one name, loading should fail with an IOException naming the candidates rather than pick one.

createNPKICertSet builds each of its four paths by joining the directory, the separator and a fixed literal such as "kmCert.der", and hands the result straight to the reader or to the key spec factory. Nothing checks what the directory really contains. The Javadoc even states the consequence: on a case-sensitive file system the files must carry exactly this case. The limit is therefore known and documented, but it is still a limit that depends on where the program runs and not on whether the key material is present.

The cause is that the method leaves name matching to the file system. Where the file system ignores case, a directory with SIGNCERT.DER works without anyone noticing. Copy that directory to a case-sensitive machine and the path ending in signCert.der points at nothing, so the load fails there. The content is unchanged and the pin is right; only the spelling of a name differs. I want the matching to be done by this method, so that the result is the same on both kinds of platform.

Trying a few common spellings, such as all lower and all upper case, would be shorter, but it would miss mixed forms like SignCert.der and would leave a rule that is hard to explain. Asking callers to pass four file names would push the problem onto them and defeat the purpose of a method that takes one directory. Listing the directory and comparing names without regard to case covers every spelling with one rule, and it keeps the signature with its path and pin as it is. String.equalsIgnoreCase suits this because it does not depend on the default locale.

The exact name has to come first. A private helper, findNPKIFile, forms the same string the method forms today and returns it immediately if something exists there. That keeps every directory that loads now on the same path, with no listing involved, and it also settles the case where signCert.der sits beside SIGNCERT.DER: the exact one is used, as it is today. Only when the exact path does not exist does the helper look at the directory entries.

Take the path /keys/user, with / as the separator, holding KMCERT.DER, SIGNCERT.DER, SIGNPRI.KEY and KMPRI.KEY on a case-sensitive system. Today the first read asks for /keys/user/kmCert.der, which does not exist, so no set is returned. With the lookup, the exact path is missing, the listing yields KMCERT.DER as the only entry that matches, and the read gets /keys/user/KMCERT.DER. The other three names resolve in the same way. If the directory holds kmCert.der instead, both the present and the new code read /keys/user/kmCert.der.

The awkward case is two inexact candidates, say SIGNCERT.DER and signcert.der with no signCert.der. File.list promises no order, so taking the first would let the choice of certificate vary from one machine to another, and it might not belong to the private key that is loaded afterwards. I prefer to stop with an IOException that gives the wanted name, the directory and both candidates. The method already declares IOException, so callers need no new handling, and such a directory does not load on a case-sensitive system today either.

When nothing matches, the helper returns the exact path and lets the existing read fail on it. That way a missing file is reported by the same code and for the same path as now, instead of through a second kind of error invented here. The same holds when File.list returns null, which happens if the path is not a directory or cannot be listed. Entries that match by name but are not regular files are passed over, so a subfolder called KMCERT.DER neither gets picked nor counts as a rival candidate.

I resolve each name at the point where it is used and do not look up all four at the start. The present order is km certificate, signing certificate, signing key, km key, and the first problem met in that order is the one a caller sees. Resolving everything up front could let an ambiguous key name mask a certificate that fails to parse. I also keep the joined form of path and separator for the listing, so that an empty path still refers to the same place in both the exact check and the fallback.

The reach of the change is small. The key store and the PKCS7 file decoder also fill sets through the setters, and those stay untouched; the decoder's own literal paths under myCert keep their exact spelling, since they do not pass through this method. The class comment and the Javadoc do need to follow, because both describe the names as fixed, and the Javadoc says outright that case must match. The remark that the other methods are plain accessors should now speak of the public ones.

Tests should run on a case-sensitive file system, because elsewhere the exact check already succeeds and the fallback is never reached. They should pin down a directory with all four names in upper case, one with mixed spellings, and one where an exact name stands beside a variant and the exact file is used. Two variants without an exact name should give an IOException whose message contains both. A directory lacking kmPri.key in any case should fail just as it does now, and a subfolder with a matching name should not hide a proper file.

@@ -1,7 +1,9 @@
 /*
  * Groups a signing certificate and private key with a km certificate and private key.
  * createNPKICertSet reads kmCert.der, signCert.der, signPri.key and kmPri.key from one directory
- * and opens both private keys with the same pin. The other methods are plain accessors.
+ * and opens both private keys with the same pin. The four names are matched without regard to
+ * case, so a directory loads alike on case-sensitive and case-insensitive file systems.
+ * The other public methods are plain accessors.
  */
 package com.sg.welleza.api.key;
 
@@ -22,8 +24,12 @@
     }
     
     /**
-     * File names are used exactly as written, so on a case-sensitive file system the files must
-     * carry this case. Any failure propagates, and no partly filled set is returned.
+     * A file named exactly as written here is always preferred. Without one, a file whose name
+     * differs only in case is used instead. Any failure propagates, and no partly filled set is
+     * returned.
+     *
+     * @throws IOException if a file cannot be read, or if there is no exact match for a name and
+     *         several files differ from it only in case
      */
     public static SGCertificateSet createNPKICertSet(String path, String pin) throws SGException, IOException {
         SGCertificateSet certSet = new SGCertificateSet();
@@ -31,21 +37,52 @@
         // The no-argument factory is the "NONE" type, which delegates to CertificateFactoryFacade
         // rather than to a type-specific factory.
         SGCertificateFactory supKeyFac = SGCertificateFactory.getInstance();
-        certSet.setKmCertificate(supKeyFac.generateCertificate(SGFile.readBytes(path + File.separator + "kmCert.der")));
-        certSet.setSignCertificate(supKeyFac.generateCertificate(SGFile.readBytes(path + File.separator + "signCert.der")));
+        certSet.setKmCertificate(supKeyFac.generateCertificate(SGFile.readBytes(findNPKIFile(path, "kmCert.der"))));
+        certSet.setSignCertificate(supKeyFac.generateCertificate(SGFile.readBytes(findNPKIFile(path, "signCert.der"))));
 
         SGKeyFactory keyFactory = SGKeyFactory.getInstance();
         SGKeySpecFactory npkiKeySpecFactory = SGKeySpecFactory.getInstance();
         
         // 0: 서명용 키, 1: 암호화용 키
-        certSet.setSignPrivateKey(keyFactory.generatePrivate(npkiKeySpecFactory.getNPKIPrivateKeySpec(0, path + File.separator + "signPri.key", pin)));
+        certSet.setSignPrivateKey(keyFactory.generatePrivate(npkiKeySpecFactory.getNPKIPrivateKeySpec(0, findNPKIFile(path, "signPri.key"), pin)));
         // Index 1 selects the key the existing comment labels as the encryption key, read from the
         // same directory with the same pin as the signing key.
-        certSet.setKmPrivateKey(keyFactory.generatePrivate(npkiKeySpecFactory.getNPKIPrivateKeySpec(1, path + File.separator + "kmPri.key", pin)));
+        certSet.setKmPrivateKey(keyFactory.generatePrivate(npkiKeySpecFactory.getNPKIPrivateKeySpec(1, findNPKIFile(path, "kmPri.key"), pin)));
         
         return certSet;
     }
     
+    /**
+     * Returns the path of the file in the directory that carries the name, ignoring case if there
+     * is no exact match. If nothing matches, the exact path is returned, so that reading it
+     * reports the missing file.
+     */
+    private static String findNPKIFile(String path, String name) throws IOException {
+        String exactPath = path + File.separator + name;
+        if (new File(exactPath).exists()) {
+            return exactPath;
+        }
+
+        String[] entries = new File(path + File.separator).list();
+        if (entries == null) {
+            return exactPath;
+        }
+
+        String found = null;
+        for (int i = 0; i < entries.length; i++) {
+            if (!entries[i].equalsIgnoreCase(name) || !new File(path + File.separator + entries[i]).isFile()) {
+                continue;
+            }
+            // The listing has no fixed order, so taking the first of several would be arbitrary.
+            if (found != null) {
+                throw new IOException("More than one file matches " + name + " in " + path + ": " + found + ", " + entries[i]);
+            }
+            found = entries[i];
+        }
+
+        return found == null ? exactPath : path + File.separator + found;
+    }
+
     public SGCertificate getKmCertificate() {
         return kmCertificate;
     }
